A multiple-type container can only grow. Children can be appended one at a time, but there is no supported way to put a child at a given position, replace one, or take one out. The only route today is to edit the raw list directly. That list may still be null, and it accepts null children, which later break parcelling. Callers that rearrange a multi-part code before encoding or passing it on need position-based insert, replace and remove. These should refuse null children and bad positions just as appending already refuses null, rather than failing later.

The container keeps its children in mSubContentsList. The list is created lazily by addField, and addField's only rule is that a null child is refused. getFieldCount and getFieldData give read access, and getFieldData returns null when the list is missing or seq is at or past the end. getFieldDataList hands out the live list itself, and its comment says the list stays null until the first child is added or read from a Parcel. That is the entire mutation surface: append, or reach into the raw list.

The raw list is the weak point. A caller who wants to reorder or drop a child has to null-check getFieldDataList first. Then they call add(int, E), set or remove on an ArrayList that happily stores null. The writeToParcel path reads child.mContentsType for every entry and documents that every child must be non-null, so a null placed through the raw list surfaces later as a NullPointerException during parcelling, far from where it was inserted. addField already guards that invariant for appends. The position-based operations should guard it too.

I'll add three small operations next to the existing accessors. The first replaces the child at seq and returns the previous one. The second inserts at seq, where seq may equal the current count to append. The third removes at seq and returns the removed child. Replace and remove return null for an out-of-range seq, matching getFieldData's style of answering null rather than throwing. Insert returns a boolean like addField. Replace and insert both refuse a null child. Unlike getFieldData, the new bounds checks also reject negative seq explicitly, so none of them can throw from ArrayList. I'm not changing getFieldData's existing behaviour for negative indices. That would be a separate change.

I considered making the raw list safer instead, for example by returning a copy or an unmodifiable view from getFieldDataList. Its comment explicitly promises the live list, and callers may rely on mutating it, so that would be an incompatible change. Adding guarded methods leaves the existing contract intact and gives callers a safe path. Insert creates the list on first use exactly as addField does, so inserting at 0 into a fresh container works.

Removing the last child leaves an empty list, not null. That is harmless. getFieldCount returns 0 for it, writeToParcel's size check falls through to writing a count of 0, and getSubEncodingDataList's size-below-one check returns null as for a container that never had children. After a Parcel round-trip the reader leaves the list null again, because a count of 0 skips allocation. The getFieldDataList comment should say that removal can leave the list empty, since "stays null until the first child is added" is no longer the whole story.

mSubTypeArray is rebuilt from the children on every writeToParcel, so inserting, replacing or removing needs no bookkeeping there. The next write derives the codes in the new order. Nothing in the Parcel layout or the encoding changes, and DecodeResolver keeps building containers through addField as before.

Take a container holding a text child and a url child. Today, getFieldDataList().add(1, null) succeeds and the count becomes 3. A subsequent writeToParcel then dies on child.mContentsType at index 1. With the new methods, inserting null at 1 returns false and the count stays 2. Inserting a schedule at 1 gives text, schedule, url, and the parcel's code array follows that order. Inserting at 5 into that size-3 container returns false. Removing at 0 returns the text child and leaves schedule, url with count 2. Removing at -1 or at 2 returns null and changes nothing. Replacing at 0 with a url returns the schedule that was there.

A test should pin these down. Insert at the front, middle and end, then round-trip through the Parcel and check getFieldData order and types. Inserting null or at count plus one should return false without changing the count. Replace should return the old child, and replace with null should return null and leave the child in place. Remove should return the right child and shift the rest down, and out-of-range indices should return null. Removing the only child should leave getFieldCount at 0 and make getSubEncodingDataList return null.

@@ -170,6 +170,19 @@
 		return resCT ;
 	}
 	/**
+	 * replace sub contents data
+	 * @param seq data sequence
+	 * @param childCT child contents
+	 * @return replaced child contents, null when seq is out of range or childCT is null
+	 */
+	public ContentsType setField(int seq, ContentsType childCT){
+		// Like addField a null child is refused, so every child stays non-null for writeToParcel.
+		if(childCT == null || this.mSubContentsList == null
+			|| seq < 0 || seq >= this.mSubContentsList.size())
+			return null ;
+		return this.mSubContentsList.set(seq, childCT) ;
+	}
+	/**
 	 * add sub contents data
 	 * @param childCT child contents
 	 * @return result success true , fail false
@@ -183,9 +196,38 @@
 			this.mSubContentsList = new ArrayList<ContentsType>() ;
 		return this.mSubContentsList.add(childCT) ;
 	}
+	/**
+	 * insert sub contents data at a position
+	 * @param seq data sequence, from 0 up to the current field count
+	 * @param childCT child contents
+	 * @return result success true , fail false
+	 */
+	public boolean insertField(int seq, ContentsType childCT){
+		// seq equal to getFieldCount() appends, as addField does. A null child or a position
+		// outside that range is refused and leaves the list untouched.
+		if(childCT == null || seq < 0 || seq > this.getFieldCount())
+			return false ;
+		else if(this.mSubContentsList == null)
+			this.mSubContentsList = new ArrayList<ContentsType>() ;
+		this.mSubContentsList.add(seq, childCT) ;
+		return true ;
+	}
+	/**
+	 * remove sub contents data
+	 * @param seq data sequence
+	 * @return removed child contents, null when seq is out of range
+	 */
+	public ContentsType removeField(int seq){
+		// Later children move down by one. Removing the last child leaves an empty list, which
+		// writeToParcel writes as a count of 0.
+		if(this.mSubContentsList == null
+			|| seq < 0 || seq >= this.mSubContentsList.size())
+			return null ;
+		return this.mSubContentsList.remove(seq) ;
+	}
 	public ArrayList<ContentsType> getFieldDataList(){
-		// This is the live list, not a copy. It stays null until the first child is added or read
-		// from a Parcel.
+		// This is the live list, not a copy. It stays null until the first child is added,
+		// inserted or read from a Parcel. Removing every child leaves it empty rather than null.
 		return this.mSubContentsList ;
 	}
 	public EncodeData getEncodingData() {
